Setting up the frictionless authentication response handling builds the challenge converter from Gson every time, even though most replies may never need it. A 200 or a failure reply should not pay for that work. Build the challenge converter no earlier than the first 422 reply that passes the Content-Type check, and at most once per factory. Constructing the factory from three ready converters must keep working.

The companion create constructs all three converters up front, and one of them comes from CheckoutChallengeResponseConverter.create(gson). A given reply uses at most one converter, chosen by status, so that call is wasted whenever the reply is a 200 or a failure code. CheckoutAuthInteractor gets its factory from this same create when it is built itself, so the cost falls on every interactor that is set up that way. The challenge converter is the only one that receives the Gson, and it probably prepares adapters from it, which makes it the one worth deferring. That cost still has to be confirmed in the converter itself.

I want the construction to move to the point where the converter is actually read. The primary constructor can take a Lazy of the challenge converter and expose it through a delegated property that is still called challengeConverter, so the code that selects a converter needs no change. The success and failure converters have constructors without arguments and look cheap, so wrapping them in Lazy as well would add an object for each and save little. Building a new challenge converter on every 422 would also avoid the early work, but it would repeat the construction for each challenge, whereas today one instance serves the whole factory.

The existing constructor takes three finished converters, and tests or other code in the module may well call it, perhaps with named arguments. I keep it as a secondary constructor with the same parameter names and types, and it wraps the given instance with lazyOf. The constructor that takes the Lazy is private, because only the companion needs it. The two signatures differ in their third parameter type, so overload resolution stays unambiguous.

Take a factory from create(gson) that receives a 200. Today CheckoutChallengeResponseConverter.create runs once and its result is never used; afterwards it does not run at all. With two 422 replies that carry the checkout content type, it runs once today, during setup. Afterwards it also runs once, on the first of those replies, and the second gets the same instance. A 422 that fails the Content-Type check should not trigger it either, since the property is only needed after that check.

The default mode of lazy is synchronized, so replies handled on different threads still share one converter, and I see no reason to weaken that. One shift in timing remains: if building the challenge converter ever threw, the exception would surface at the first challenge reply instead of during setup. The Gson also stays referenced by the initializer until then, which is harmless. A test should pin down that a factory built from three given converters returns exactly the challenge instance it was given for a matching 422, and that two matching replies to a factory from create(gson) yield the same instance. The file's opening comment describes how create wires the converters, so it should also say when the challenge converter is built.

@@ -2,7 +2,7 @@
  * Picks a response converter for an authentication reply by HTTP status: 200 goes to the success
  * converter, 422 to the challenge converter after a Content-Type check, and any other code to the
  * failure converter. The companion create wires default converters and passes the given Gson only
- * to the challenge converter.
+ * to the challenge converter, which it leaves unbuilt until a 422 first passes that check.
  */
 package com.norladex.three_d_secure.internal.checkout.frictionless
 
@@ -13,15 +13,24 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import okhttp3.Response
 
-internal class CheckoutAuthResponseConverterFactory(private val successConverter: CheckoutSuccessResponseConverter,
-                                                    private val failureConverter: CheckoutFailureResponseConverter,
-                                                    private val challengeConverter: CheckoutChallengeResponseConverter)
-    : NetworkClient.ResponseConverter.Factory<CheckoutAuthResponse> {
+internal class CheckoutAuthResponseConverterFactory private constructor(
+    private val successConverter: CheckoutSuccessResponseConverter,
+    private val failureConverter: CheckoutFailureResponseConverter,
+    lazyChallengeConverter: Lazy<CheckoutChallengeResponseConverter>
+) : NetworkClient.ResponseConverter.Factory<CheckoutAuthResponse> {
+    // Most replies need no challenge converter, so it is resolved on first read, not on construction.
+    private val challengeConverter: CheckoutChallengeResponseConverter by lazyChallengeConverter
+
+    constructor(successConverter: CheckoutSuccessResponseConverter,
+                failureConverter: CheckoutFailureResponseConverter,
+                challengeConverter: CheckoutChallengeResponseConverter)
+        : this(successConverter, failureConverter, lazyOf(challengeConverter))
+
     companion object Factory {
         fun create(gson: Gson): CheckoutAuthResponseConverterFactory = CheckoutAuthResponseConverterFactory(
             successConverter = CheckoutSuccessResponseConverter(),
             failureConverter = CheckoutFailureResponseConverter(),
-            challengeConverter = CheckoutChallengeResponseConverter.create(gson)
+            lazyChallengeConverter = lazy { CheckoutChallengeResponseConverter.create(gson) }
         )
     }
 
